Tapping the publish button sends the listing even when the product name or price is blank. The server then has to reject it, or stores an unnamed or unpriced item. Blank name or price should be caught on the device with a short hint, and no request should be made.

When R.id.next is tapped, onClick shows the progress dialog through Apps.show and calls ProductOperate straight away. ProductOperate reads ProductName and price with getText().toString().trim() and puts the result into Body as it is, so an empty string goes out as a valid value. Nothing checks the form before the signed, encrypted request is built and posted. The first feedback a user gets is a server message after the round trip, if the server checks at all.

I want a small check that runs before anything else in the next branch. If it fails, the branch breaks out early, so neither the progress dialog nor the request is started. One alternative is to check inside ProductOperate and dismiss Apps.dialog on failure, the way its catch blocks do. That would flash the spinner for nothing and mix form checking into request building. A separate boolean helper keeps ProductOperate unchanged. Each field's problem gets a Toast, the same way server messages are shown here, and requestFocus on the offending EditText points the user at what to fix.

I only require name and price. The selection fields deliberately stay null until chosen and are put into Body as they are, and the comment on them documents that. Requiring them would change behaviour beyond this request. Whitespace-only input counts as empty because the check trims the text the same way ProductOperate does. Name is checked before price, so only one hint shows at a time. The comment above the next case needs updating to say the check runs first. The rest of it stays true, because the dialog is still shown before the request is built and still closed through Apps.dialog.

Take a name of "   " and a price of "12". Today that posts with ProductName "" and shows the spinner. With the check, it shows "请输入商品名称", focuses the name field, and sends nothing. A name of "坯布A" with price "12" posts exactly as before. A test driving this screen should pin down that tapping next with a blank name or price makes no request and leaves the activity open.

@@ -202,9 +202,13 @@
 		case R.id.left:
 			showDialog();
 			break;
-		// The progress dialog is shown before the request is built; ProductOperate and its
+		// Required fields are checked first and nothing is sent if one is blank. Otherwise the
+		// progress dialog is shown before the request is built; ProductOperate and its
 		// response handler close it through Apps.dialog.
 		case R.id.next:
+			if (!checkInput()) {
+				break;
+			}
 			Apps.show(context, "发布商品中", true,null);//请求时显示进度条
 			ProductOperate();
 			break;
@@ -322,6 +326,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交前检查必填项：商品名称和价格不能为空
+	 */
+	private boolean checkInput() {
+		if (ProductName.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
+			ProductName.requestFocus();
+			return false;
+		}
+		if (price.getText().toString().trim().length() == 0) {
+			Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
+			price.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	//发布商品上传以下网络
